When the destination phone is not directly connected, the SMS relay hands the message to every registered relay. With several relays this gives the destination duplicate copies and multiplies traffic. If one relay fails, the relays after it are never tried. Deployments that run redundant relays need another mode: try the relays in order and stop at the first one that accepts the message, moving on past any that fail.

The current broadcast behaviour must stay the default so existing setups are unaffected. The new mode should be selectable through a public setting on the relay, `setForwardToAllRelays(boolean)`.

Today `relaySMSMessage` parses the incoming SMS-SUBMIT and builds an SMS-DELIVER datagram. It then looks for a session whose directory phone number matches the destination. When `getSession` returns null, the method asks the registry for `reg.getSMSRelays()`. If that array is null or empty it throws a 451, which the surrounding catch rewraps with the "Error dispatching" prefix. Otherwise it loops over every peer and calls `new SMSRelayClient(peers[i].getSession()).sendSMS(toAddress, fromAddress, datagram)` on each one.

That loop has two properties I want to change selectively. First, it is a broadcast. Every relay gets its own copy, so if two relays can both reach the destination, the phone can get the message twice. Second, it is fail-fast. The first exception from any relay leaves the loop and lands in the outer catch, so later relays are never tried, even though one of them might have delivered. For a setup with redundant relays, the natural behaviour is the reverse: try each relay in turn, stop at the first success, and report an error only when every relay has refused.

I don't want to simply replace the broadcast. Existing deployments, and the relay test that wires up a second relay registry, rely on the current behaviour. A chain of relays where each one covers a different part of the directory may actually need the broadcast. So the new behaviour becomes an option, and the default stays exactly as it is. A boolean field `forwardToAllRelays`, initialised to true, keeps every current caller's result unchanged. `PNRApp` only constructs the relay and calls `setPhoneRegistry`, so it keeps broadcasting unless someone opts out.

I considered an enum or int constants for a "forwarding mode", in case more strategies appear later, such as round-robin. Nothing in the code suggests a third strategy, though, and a boolean is simpler to set from application code. The setter is public, together with an `isForwardToAllRelays` getter, so the option can be flipped from outside the package. `setPhoneRegistry` is package-private, but that method wires internal plumbing. This one is a user-facing policy choice.

The forwarding loop moves into a private helper, `forwardToRelays(peers, toAddress, fromAddress, datagram)`. Inline, the two branches would bury the dispatch logic in `relaySMSMessage`, which is already long. The null/empty check on `peers` stays where it is in the caller. Its 451 message and the way the outer catch wraps it are untouched, and the helper can count on at least one peer. The helper declares `throws Exception`, which is fine because its only caller already catches `Exception` and converts it into `P2PError(451, "SMSRelay: Error dispatching: " + e.getMessage())`.

In broadcast mode the helper runs the same loop as before: same order, same client calls, and the first exception escapes unchanged. So both the error message text and the fact that later relays are skipped on error stay as they are today. I keep that fail-fast behaviour on purpose. Making broadcast mode tolerant of failures would be a separate behaviour change that nobody asked for.

In first-accepting mode the helper wraps each `sendSMS` in its own try. On success it logs and returns. On failure it logs the relay index and the exception message, remembers the exception in `lastError`, and moves on. If the loop finishes without a success, it rethrows `lastError`. Because the caller guarantees `peers.length > 0`, the loop runs at least once, and `lastError` cannot be null at that point. Rethrowing the last failure, not the first, seems right: the last relay tried is the last fallback, and its reason is most likely what the operator wants in the 451. The error code is still 451 in every failure case, so clients that react to the code see no difference.

Here is one example. There are two relays A and B, both reachable, and the message is for "+358401234567", which is not in the local directory. Under the present lines, A and B each receive an SMS-DELIVER with the same datagram. With the option left at its default of true, that is still what happens. With `setForwardToAllRelays(false)`, only A receives it, and B is never contacted.

A second example: A's client throws an exception whose message is "connection closed". Today the loop stops at A, B is never tried, and the caller gets 451 "SMSRelay: Error dispatching: connection closed". In default mode that stays identical. In first-accepting mode, B is tried next. If B accepts, `relaySMSMessage` returns normally. If B also fails with "refused", the caller gets 451 "SMSRelay: Error dispatching: refused".

There is an edge case around the session returned by `peers[i].getSession()`. If it is null or already closed, the client constructor or `sendSMS` probably throws. In broadcast mode that aborts the loop as before. In first-accepting mode that relay simply counts as a failure and the next one is tried, which is exactly the resilience the option is meant to add. I add no special null handling for the session, because the existing code has none and the per-relay try already covers it.

Concurrency deserves a thought. The field is a plain boolean read once per forwarded message. The relay already keeps a shared `parser` field that it mutates per message, so this class is not built for concurrent calls anyway. The setting is meant to be chosen at startup, next to `setPhoneRegistry`. I won't make it volatile or synchronise it. That would suggest a thread-safety guarantee the class doesn't otherwise give.

Some documentation has to follow. The class comment currently only says messages go to the end point or to other relays. I'll extend it to explain the two forwarding behaviours and link to the setter. The Javadoc of `relaySMSMessage` lists the headers but says nothing about what happens when the destination is unreachable. I'll add a paragraph there describing the relay fallback and the 451 outcomes. The inline comment about handing the message to "another relay" is still accurate in both modes, so it can stay.

A test should pin down a few things. With the default, two stub relays both receive the message. After `setForwardToAllRelays(false)`, only the first relay receives it. When the first relay throws, the second one still gets the message and no `P2PError` escapes. When all relays throw, a `P2PError` with code 451 is raised, carrying the last relay's message. The existing empty-relay case should still yield the unchanged "not reachable and no relays registered" text behind the "Error dispatching" prefix in both modes. The getter should also report true on a freshly constructed relay.

@@ -18,6 +18,11 @@
 /**
  * Class <code>SMSRelay</code> relays SMS messages received over its BEEP
  * profile to the destination end point or to other SMS relays.
+ * <P>
+ * When the destination end point is not directly reachable the message is
+ * either copied to every registered SMS relay (the default) or handed to
+ * the first relay that accepts it; see
+ * {@link #setForwardToAllRelays(boolean)}.
  */
 public class SMSRelay {
 
@@ -30,6 +35,13 @@
     private PNR reg = null;
 
     private SMSParser parser = null;
+
+    /**
+     * If <code>true</code> unreachable destinations are forwarded to every
+     * registered SMS relay; if <code>false</code> the relays are tried in
+     * order until one of them accepts the message.
+     */
+    private boolean forwardToAllRelays = true;
 
     /**
      * Default constructor
@@ -41,6 +53,29 @@
 
     void setPhoneRegistry(PNR reg) {
 	this.reg = reg;
+    }
+
+    /**
+     * Selects how messages for destinations that are not directly
+     * reachable are forwarded to other SMS relays.
+     *
+     * @param forwardToAll <code>true</code> to send a copy to every
+     * registered relay (the default); <code>false</code> to try the relays
+     * in order and stop at the first one that accepts the message.
+     */
+    public void setForwardToAllRelays(boolean forwardToAll) {
+	this.forwardToAllRelays = forwardToAll;
+    }
+
+    /**
+     * Returns whether unreachable destinations are forwarded to every
+     * registered SMS relay.
+     *
+     * @return <code>true</code> if every relay receives a copy,
+     * <code>false</code> if only the first accepting relay does.
+     */
+    public boolean isForwardToAllRelays() {
+	return forwardToAllRelays;
     }
 
     /**
@@ -54,6 +89,13 @@
      *  <LI> <P><CODE>To</CODE>: The destination phone address; if missing
      * it is taken from the SMS payload
      * </UL>
+     * <P>
+     * If no directly connected end point has the destination phone
+     * address, the message is forwarded to the registered SMS relays as
+     * selected by {@link #setForwardToAllRelays(boolean)}.  A
+     * <code>P2PError</code> with code 451 is raised when no relay is
+     * registered or when forwarding fails; in first-accepting mode only
+     * after every relay has failed.
      * @param message the relaying SMS message that adheres to the above 
      * formatting.
      * @throws P2PError if the relaying fails for any reason.
@@ -151,11 +193,7 @@
 				       " not reachable and no relays registered.");
 		}
 	    
-		for (int i = 0; i < peers.length; i++) {
-		    new SMSRelayClient(peers[i].getSession()).
-			sendSMS(toAddress, fromAddress, datagram);
-
-		}
+		forwardToRelays(peers, toAddress, fromAddress, datagram);
 	    } catch (Exception e) {
 		Log.debug("SMSRelay: Error dispatching: " +
 			  e.getMessage());
@@ -180,6 +218,43 @@
 
     }
 
+    /**
+     * Forwards the SMS-DELIVER datagram to the given SMS relays.  Either
+     * every relay receives a copy, or the relays are tried in order until
+     * one of them accepts the message.  The caller guarantees that
+     * <code>peers</code> holds at least one relay.
+     */
+    private void forwardToRelays(Peer[] peers, String toAddress,
+				 String fromAddress, byte[] datagram)
+	throws Exception {
+	if (forwardToAllRelays) {
+	    for (int i = 0; i < peers.length; i++) {
+		new SMSRelayClient(peers[i].getSession()).
+		    sendSMS(toAddress, fromAddress, datagram);
+	    }
+	    return;
+	}
+
+	Exception lastError = null;
+
+	for (int i = 0; i < peers.length; i++) {
+	    try {
+		new SMSRelayClient(peers[i].getSession()).
+		    sendSMS(toAddress, fromAddress, datagram);
+
+		Log.debug("SMSRelay: Forwarded to relay " + i + " of " +
+			  peers.length + ".");
+		return;
+	    } catch (Exception e) {
+		Log.debug("SMSRelay: Relay " + i + " did not accept " +
+			  "message: " + e.getMessage());
+		lastError = e;
+	    }
+	}
+
+	throw lastError;
+    }
+
     private String getPhoneNumber(P2PSession session) {
 	if (session == null) {
 	    return null;
